The limits that decide which boolean events each individual type may test are fixed integers (7, 9, 13, 19, 29), and they only line up with the event blocks by accident of today's order. If someone adds an event inside a block, for example a new ball or goal condition, every bound after it silently points at the wrong events, and `normal` stops reaching the last COMM event. The bounds should follow the constants they are meant to mark, while every type still gets exactly the ranges it gets today. Callers should also be able to get a type's allowed events and test an event against a type directly, without repeating the ordinal arithmetic.

Today the enum exposes five static helpers that return bare literals. `getVisionBall` returns 7, `getGoalBall` 13, `getGoalBallBottomLimit` 9, `getSinComunicacion` 19, and `getLimite` returns 29 for `normal`. Transition generation reads `getLimite(it)` and `getBottomLimit(it)` as a window over `BooleanEvent.values()`, and mutation indexes `values()` with a random number. So each literal is really a position in the constant list. The header comment presents this as a strength, since editing the list does not move the numbers. That is exactly the hazard. The numbers stay still while the events under them shift.

Checking each literal against the list shows what it stands for. Position 7 is `VISIONshootDistance`, the first constant after the seven ball events `VISIONballFound` through `VISIONballOnOwnField`. Position 9 is `VISIONgoalAtFront`, where the four goal-direction events begin. Position 13 is `VISIONpositionAtFront`, the first position event after `VISIONgoalAtLeft`. Position 19 is `COMMmessageReceived`, the first communication event. And 29 is the total number of constants. Each bound is therefore an ordinal of a boundary constant or the length of `values()`, and the code can say that directly.

A hypothetical insertion shows the failure. Suppose a new ball event goes in right after `VISIONballOnOwnField`. `VISIONshootDistance` moves to 8, `VISIONgoalAtFront` to 10, `VISIONgoalAtLeft` to 13, and `COMMpassTargetAtLeft` to 29. With the literals, alignBall still covers positions 0 to 6 and never sees the new ball event. alignBallGoal covers 9 to 12, which is now `VISIONgoalVisible` through `VISIONgoalAtRight`: it gains a condition it should not test and loses `VISIONgoalAtLeft`. The normal type stops at 29 exclusive, so `COMMpassTargetAtLeft` can never be chosen. With bounds read from ordinals, alignBall gets 0 to 8, alignBallGoal gets 10 to 14 (`VISIONgoalAtFront` to `VISIONgoalAtLeft`), and normal gets `values().length`, which is 30.

With the current list nothing changes for any caller. `COMMmessageReceived.ordinal()` is 19, `VISIONshootDistance.ordinal()` is 7, `VISIONpositionAtFront.ordinal()` is 13, `VISIONgoalAtFront.ordinal()` is 9, and `values().length` is 29. For alignBallGoal, `getBottomLimit` still gives 9 and `getLimite` gives 13, the same window as before. For search, the window is still 0 to 7. Generation and mutation keep receiving identical integers.

I also considered giving each constant a group field, such as ball, goal, position or comm, and deriving ranges by filtering on it. That would break the contract the callers depend on, because they treat a type's events as one contiguous slice between two integers. alignBallGoal in particular is a sub-slice of a group, not a whole group. Keeping the contiguous model and anchoring its ends to named constants fixes the drift without touching that contract. It does mean the order is still meaningful, so the enum needs a note saying which constants act as boundaries and that new constants belong inside their block. If a constant lands outside any block, no code can detect it, and the comment is the safeguard.

`getDefaultBottomLimit` stays at 0. Its meaning is "from the start of the list", not "from `VISIONballFound`". If something were ever inserted before the ball events, tying it to `VISIONballFound` would wrongly exclude that constant from normal and penaltyKick. In `getBottomLimit`, the `shootBall` case returns a literal 0 that merely repeats the default. I route it through `getDefaultBottomLimit()` so the two cannot drift apart. The value is the same.

In `getLimite`, `normal` becomes `values().length`. `penaltyKick` keeps going through `getSinComunicacion`, and the ball and goal types keep going through `getVisionBall` and `getGoalBall`. Those helpers now return ordinals. The `default` branch still returns 0 for types without a range, and a null type still throws NullPointerException from the switch, because the switch is untouched.

The public names and signatures of all seven existing static methods stay as they are, and so do their results today. Since `values()` builds a fresh array on each call and ordinals are fixed once the enum class is initialised, calling these from static methods after initialisation is safe. These methods are never used in constant initialisers, so there is no ordering trap during class loading.

The second part of the feature is the two operations every caller currently rebuilds by hand. `getEvents(IndividualType)` returns the events between `getBottomLimit(it)` inclusive and `getLimite(it)` exclusive, using `Arrays.copyOfRange` over `values()`. That needs a `java.util.Arrays` import. When the top is not above the bottom, as for types that fall into the default branch with 0 and 0, it returns an empty array explicitly. That also guards against a copy with a start beyond the end if a future mapping were ever inconsistent. For alignBallGoal it returns `VISIONgoalAtFront`, `VISIONgoalAtBack`, `VISIONgoalAtRight` and `VISIONgoalAtLeft`. For normal it returns all 29 constants.

`isAllowed(IndividualType, BooleanEvent)` compares the event's ordinal against the same half-open window. A mutation step could use it to confirm that a replacement event is valid for the transition's type. It calls `getBottomLimit` first, so a null type throws NullPointerException just as the existing methods do. A null event throws when its ordinal is read. I state both in the comment rather than adding silent null handling, which the rest of this enum does not do.

Several comments have to change because they become false. The file header claims the helpers return literals independent of order. The `getBottomLimit` note names the value 9 without saying where it comes from. The `getLimite` note names 29 as fixed. I rewrite them to name the anchoring constants and give today's values in parentheses, so a reader can still check the numbers at a glance.

A test should pin down today's numbers for every IndividualType listed in the switches: normal 0 to 29, penaltyKick 0 to 19, alignBall, approachBall and search 0 to 7, alignBallGoal 9 to 13, shootBall 0 to 13. It should check that `getEvents` for each type matches a manual slice of `values()`, and that a type hitting the default branch yields an empty array. It should check `isAllowed` at both edges: `VISIONgoalAtFront` is allowed for alignBallGoal and `VISIONgoalVisible` is not, and `VISIONgoalAtLeft` is allowed while `VISIONpositionAtFront` is not. Such a test also catches anyone who reorders a block boundary by accident.

@@ -1,13 +1,24 @@
 /*
  * Lists the boolean conditions a state transition can test, each carrying the hyphenated name
- * written into the XML. It also maps an IndividualType to upper and lower bounds through fixed
- * integers. The static helpers return literals, not values derived from the constant order, so
- * editing the list does not move them.
+ * written into the XML. It also maps an IndividualType to upper and lower bounds on the
+ * constant order. The bounds are read from the ordinal of the constant that opens or closes
+ * each block, so the constants must stay grouped: ball vision first, then shoot distance and
+ * goal vision, then position and robot vision, then communication. Adding a constant inside a
+ * block moves the bounds after it along with it.
  */
 package biology;
 
 import dordeFen.IndividualType;
+import java.util.Arrays;
 
+/**
+ * The order of the constants carries meaning: the limit methods below read their bounds from
+ * the ordinals of block boundaries. VISIONballFound to VISIONballOnOwnField are the ball
+ * events, VISIONshootDistance to VISIONgoalAtLeft the shooting and goal events (the goal
+ * directions start at VISIONgoalAtFront), VISIONpositionAtFront to
+ * VISIONrobotOnOwnPenaltyArea the position events, and the COMM constants follow. New
+ * constants go inside the block they belong to.
+ */
 public enum BooleanEvent {
     VISIONballFound("VISION-ballFound"),
     VISIONballAtRight("VISION-ballAtRight"),
@@ -59,45 +70,58 @@
         return getText();
     }
 
+    /**
+     * End (exclusive) of the vision events, the first communication event (19 today).
+     */
     public static int getSinComunicacion(){
-        return 19;
+        return COMMmessageReceived.ordinal();
     }
+    /**
+     * End (exclusive) of the ball events, the first event after VISIONballOnOwnField (7 today).
+     */
     public static int getVisionBall(){
-        return 7;
+        return VISIONshootDistance.ordinal();
     }
+    /**
+     * End (exclusive) of the shooting and goal events, the first position event (13 today).
+     */
     public static int getGoalBall(){
-        return 13;
+        return VISIONpositionAtFront.ordinal();
     }
     public static int getDefaultBottomLimit(){
         return 0;
     }
+    /**
+     * Start of the goal direction events, VISIONgoalAtFront (9 today).
+     */
     public static int getGoalBallBottomLimit() {
-        return 9;
+        return VISIONgoalAtFront.ordinal();
     }
     /**
-     * alignBallGoal gives 9. shootBall and every other type give 0, the shootBall case returning
-     * the same value as the default.
+     * alignBallGoal starts at VISIONgoalAtFront (9 today). shootBall and every other type start
+     * at the default bottom limit 0.
      */
     public static int getBottomLimit(IndividualType it) {
         switch(it){
             case alignBallGoal:
                 return getGoalBallBottomLimit();
             case shootBall:
-                return 0;
+                return getDefaultBottomLimit();
             default:
                 return getDefaultBottomLimit();
         }
     }
 
     /**
-     * normal gives 29, penaltyKick 19, alignBall, approachBall and search 7, alignBallGoal and
-     * shootBall 13. Any other type falls to 0, and a null argument throws NullPointerException
-     * from the switch.
+     * normal gives the number of constants (29 today), penaltyKick the first COMM event (19),
+     * alignBall, approachBall and search the end of the ball events (7), alignBallGoal and
+     * shootBall the first position event (13). Any other type falls to 0, and a null argument
+     * throws NullPointerException from the switch.
      */
     public static int getLimite(IndividualType it){
         switch(it){
             case normal:
-                return 29;
+                return values().length;
             case penaltyKick:
                 return getSinComunicacion();
             case alignBall:
@@ -114,5 +138,29 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the events a transition of the given type may test, in constant order, from
+     * getBottomLimit(it) inclusive to getLimite(it) exclusive. Types with no range give an empty
+     * array; a null argument throws NullPointerException as the limit methods do.
+     */
+    public static BooleanEvent[] getEvents(IndividualType it) {
+        int bottom = getBottomLimit(it);
+        int top = getLimite(it);
+        if (top <= bottom) {
+            return new BooleanEvent[0];
+        }
+        return Arrays.copyOfRange(values(), bottom, top);
+    }
+
+    /**
+     * Tells whether the event lies inside the range of the given type. A null type or a null
+     * event throws NullPointerException.
+     */
+    public static boolean isAllowed(IndividualType it, BooleanEvent event) {
+        int bottom = getBottomLimit(it);
+        int ordinal = event.ordinal();
+        return ordinal >= bottom && ordinal < getLimite(it);
+    }
     
 }
